The tag read from a topic link's remoteid is wrong for some ids. When the tag itself holds an escaped slash, as in "flipboard/topic/tcp%2Fip", only "ip" comes back instead of "tcp/ip". When the id ends in a slash, as in "flipboard/topic/art/", the tag is an empty string instead of "art". Both leave a link pointing at the wrong topic or at none. A topic should be given its full tag in these cases. Ids that are encoded as a whole or in part, such as "flipboard%2Ftopic%2Fart", must keep giving the tag they give today.

getTopicTag runs Uri.decode over the whole remoteid and then takes whatever follows the last '/'. Once the decoding is done, a slash that separated two parts of the id and a slash that was escaped because it belongs to the tag look exactly the same. That lost distinction is the cause of the first fault. The second is simpler: when the id ends in '/', lastIndexOf points at the final character and the substring after it is empty.

With "flipboard/topic/tcp%2Fip" the present code decodes to "flipboard/topic/tcp/ip", finds the last slash at index 19 and returns "ip". With "flipboard/topic/art/" the last slash is also at index 19, the length is 20, and the result is "". Neither raises an error, so a caller gets a plausible but wrong tag, or an empty one that passes a null check.

The obvious remedy is to split first and decode afterwards, but that alone breaks ids the method handles today. The comment in the method promises that "flipboard%2Ftopic%2Fart" yields "art", and splitting it first finds no '/' at all, so the whole decoded id would come back. A half-encoded id such as "flipboard/topic%2Fart" would turn into "topic/art". So the order has to depend on how the id is written. If it begins with a literal "flipboard/topic/", its separators are plainly unescaped, and any %2F after them must be part of the tag. Only then do I split before decoding. I know that CustomFeedState tests remoteId against the literal "flipboard/topic", so the unescaped form is one the program already expects.

For every other id I keep decoding first. There the separators themselves are escaped, or the id has some other shape, and an inner %2F can't be told from a separator. Guessing would change the answers callers get now, so "flipboard/topic%2Ftcp%2Fip" still gives "ip". I also don't decode a second time after the first pass, because a tag with a real percent sign in a fully encoded id would then be damaged.

Trailing slashes are skipped in one small helper used on both paths, which returns the last part that has any text. Under the new code "flipboard/topic/tcp%2Fip" leaves "tcp%2Fip" after the prefix, which has no literal slash and decodes to "tcp/ip". "flipboard/topic/art/" leaves "art/", the end moves from 4 to 3, and the result is "art". An id outside the topic prefix gains the same tolerance, so "a/b/" gives "b" where it gives "" today.

Skipping trailing slashes has one trap. For "flipboard/topic/" with no tag at all, a naive version would step back and return "topic", which looks like a real tag. I take the prefix off before looking for the last part, also after decoding, so this id still gives "" and so does its fully encoded form. An id with a further literal level, such as "flipboard/topic/a/b", keeps giving "b". An escaped slash at the very end of an unescaped id counts as part of the tag, so "flipboard/topic/art%2F" becomes "art/" rather than "".

The prefix is compared without regard to case. Links are already matched on remoteid ignoring case, so two links that count as equal shouldn't have their ids split by different rules. The tag itself keeps whatever case the id has. Three comments change along with the logic: the class description gains a sentence on how the tag is read, the method's own text states what happens to escaped and trailing slashes, and the comment inside the method explains when the split comes before decoding and when it comes after.

A test should pin the two broken ids, the plain, half-encoded and fully encoded forms of "art", the prefix with nothing after it, an upper-case prefix with an escaped slash, an id with no slash, and null. Uri.decode is a platform call, so such a test probably needs an instrumented or simulated Android environment. It still has to be checked whether any caller puts the tag back into an id or a path, because a tag can now contain a slash and would need escaping there.

@@ -2,7 +2,8 @@
  * Models a small server reference to a section, author, magazine or topic, with string constants
  * for its type and linkType values. The isAuthor, isTopic, isProfile and isMagazine helpers all go
  * through isType, so a null type matches none of them. getImage prefers the flat imageURL over the
- * nested image. equals matches two links on type and remoteid, ignoring case.
+ * nested image. getTopicTag reads the tag from the end of remoteid and keeps a slash that is
+ * escaped inside the tag. equals matches two links on type and remoteid, ignoring case.
  */
 package flipboard.model;
 
@@ -75,6 +76,11 @@
     public static final String TYPE_TEXT_LINK = "textLink";
     
     public static final String LINK_TYPE_FEATURE = "feature";
+
+    /**
+     * How the remoteid of a topic begins when its separators are not percent-encoded.
+     */
+    private static final String TOPIC_ID_PREFIX = "flipboard/topic/";
      
     /**
      * The match is exact and case-sensitive, so "Author" does not count as TYPE_AUTHOR, and a null
@@ -110,17 +116,40 @@
     
     /**
      * The tag a topic goes by: the last part of its remoteid, e.g. "technology" for
-     * "flipboard/topic/technology".
+     * "flipboard/topic/technology". Slashes at the end of the id are skipped. A slash that is
+     * escaped inside the tag belongs to it, so "flipboard/topic/tcp%2Fip" gives "tcp/ip". An id
+     * with nothing after the topic prefix gives an empty string.
      */
     public String getTopicTag() {
         if (remoteid == null) {
             return null;
         }
-        // Decoding comes first, so an encoded id such as "flipboard%2Ftopic%2Fart" still yields
-        // "art". When the id has no '/', lastIndexOf gives -1 and the whole decoded id is
-        // returned.
+        // The separators are literal here, so a "%2F" after them is part of the tag. The id is
+        // split before decoding to keep the two apart.
+        if (hasTopicPrefix(remoteid)) {
+            return Uri.decode(lastPart(remoteid.substring(TOPIC_ID_PREFIX.length())));
+        }
+        // Otherwise decoding comes first, so an encoded id such as "flipboard%2Ftopic%2Fart"
+        // still yields "art". When the id has no '/', the whole decoded id is returned.
         String id = Uri.decode(remoteid);
-        return id.substring(id.lastIndexOf('/') + 1);
+        if (hasTopicPrefix(id)) {
+            id = id.substring(TOPIC_ID_PREFIX.length());
+        }
+        return lastPart(id);
+    }
+
+    // The case is ignored, as it is when equals compares remoteids.
+    private static boolean hasTopicPrefix(String id) {
+        return id.regionMatches(true, 0, TOPIC_ID_PREFIX, 0, TOPIC_ID_PREFIX.length());
+    }
+
+    // The text after the last '/', not counting slashes at the very end.
+    private static String lastPart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
